Scroll-delta reporting in the pull-to-refresh layout only works cleanly for a single finger. With a second finger down, or when the finger being followed lifts first, the next move is measured against another finger's position. One move can then be reported as a large jump in the wrong direction. A gesture that ends without any move also reports the delta left over from an earlier gesture. Deltas should follow one finger at a time and hand over cleanly when that finger lifts. A gesture without movement should finish with 0. Replacing the listener should not inherit state from earlier touches.

Today the layout reports vertical finger movement to a scroll listener in two stages. The intercept pass switches on `event.getAction()` and stores `event.getRawY()` into `originTouch` on down and on every move. The touch pass, on each move, computes `delta = originTouch - event.getRawY()`, moves the origin forward and calls `onScrollDelta`. On up and cancel it calls `onScrollFinish(delta)`. With one finger that gives sensible numbers: a move from 500 to 480 reports 20, and 480 becomes the origin for the next move.

The trouble starts with a second pointer. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those values match none of the cases, so both events are silently ignored. `getRawY()` without an index always reads pointer index 0. Say finger A goes down at 500 and moves to 480, which reports 20. Finger B then goes down at 300, and A lifts. B becomes index 0, so the next move event hands `getRawY()` the position of B. If B hasn't moved, the delta is 480 − 300 = 180, a large "upward" scroll that never happened. If the bottom bar reacts to these deltas, and it probably does through the bottom bar helper, that is a visible glitch.

The second weakness is already admitted by the comment on `ACTION_UP`. `delta` is never reset, so a gesture that the layout handles with no move reports the last delta of some earlier gesture. Suppose the previous gesture ended on a move of 20, and the next one is a tap on an area no child consumes. Its up then finishes with 20 instead of 0.

I want the standard active-pointer pattern that `SwipeRefreshLayout` itself uses internally. Both switches move to `getActionMasked()`, and I keep an `activePointerId` with an invalid sentinel of −1. Down starts tracking pointer 0. A new pointer going down takes over tracking, so the deltas follow the finger the user just placed. When the tracked pointer lifts while others remain, tracking moves to the other of the first two indices. With at least two pointers present at a pointer-up, that index always exists. Every takeover sets a fresh origin from the new pointer. That way the distance between two fingers is never reported as movement.

Following the first pointer forever would be another option. But it gives nothing to follow once that pointer lifts, and it is less natural than the handover the platform widget already uses.

The raw coordinate needs care. The code deliberately works in raw screen Y, probably because the layout itself may shift while the bottom bar animates, and local Y would then drift. Raw Y for an arbitrary pointer index only exists on newer platform levels. I therefore take `getY(pointerIndex)` and add the offset `getRawY() - getY()`. This offset between screen and view coordinates is the same for every pointer of one event as long as the view isn't rotated or scaled, which a refresh layout isn't. For index 0 the sum is exactly `getRawY()`, so single-finger results are unchanged to the last bit.

The work is split into a few small private helpers so that the two switches stay readable and share one definition of each step. `startTracking` records the pointer id and its raw Y. `stopTracking` clears the id and zeroes `delta`. `onSecondaryPointerUp` performs the handover. In the intercept pass, `updateOrigin` only moves the origin. In the touch pass, `reportMove` also computes and reports the delta, and it keeps the existing sign comment with its 500→480 example. Both move helpers look the active pointer up by id with `findPointerIndex`. They do nothing when no pointer is tracked or the tracked one is missing, rather than measuring against an origin that belongs to nobody.

The division between the two passes stays as it is. Moves seen only by the intercept pass, while a child such as the recycler view is scrolling, still just advance the origin without reporting. Once the layout starts intercepting, the touch pass measures from a fresh origin. The intercept pass now also follows pointer-down and pointer-up. A second finger placed while the child scrolls therefore sets the origin correctly before the layout takes over.

For the stale delta, `stopTracking` runs in two places. The touch pass calls it after reporting finish on up and on cancel. The intercept pass calls it on up and cancel, and right before tracking starts on down. A down event always goes through the intercept pass, because a ViewGroup clears any disallow-intercept request on down. Every gesture therefore starts with `delta` at 0, and a gesture with no move now finishes with 0 instead of 20. The touch-pass `ACTION_DOWN` case can stay a plain break.

Setting the listener also calls `stopTracking`. Today, if the listener is cleared and set again mid-gesture, the switches skip events while it is null, so `originTouch` and `delta` are whatever was last written. Resetting makes a newly set listener wait for the next down: moves before it are skipped because no pointer is tracked, and the first finish it receives reports 0. That is a small behaviour change callers could notice, and it is the intended one.

Edge cases I considered include a move that arrives in the touch pass with no tracked pointer, which is now skipped rather than reported. There is also a pointer-up for a pointer other than the tracked one; it leaves tracking alone, and index bookkeeping is unaffected because I work by id. A pointer-down while tracking simply replaces the tracked pointer. Cancel is handled like up in both passes.

Nothing else in the class has to change. `canChildScrollUp`, the `isEnabled` veto through `SwipeRefreshManager` and the spinner colors are untouched. The existing use of `setSwipeRefreshManager` keeps working exactly as now. The public method names and the listener interface stay the same, as does the sign convention of the deltas. The header comment needs updating, because it describes the deltas without saying which finger they follow. The `ACTION_UP` comment about a stale delta also becomes false and is rewritten to say a gesture without moves reports 0.

A test should drive synthetic events through both passes. It should check that a single finger from 500 to 480 gives 20 exactly as before. With a second finger down at 300 after a move to 480, lifting the first finger and then moving the second to 290 must report 10, not 190. Tapping after a gesture that ended on 20 must finish with 0. And after the listener is replaced mid-gesture, no delta may be reported until the next down.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh layout that lets a SwipeRefreshManager veto refreshing and leaves the pull to
  * a descendant with id recycler_view while that descendant can still scroll up. It also colors the
- * spinner from four attributes. When a scroll listener is set, vertical finger movement is
- * reported as deltas: the intercept pass records the last raw Y, the touch pass turns each move
- * into a delta, and the last delta is reported when the gesture ends.
+ * spinner from four attributes. When a scroll listener is set, vertical movement of one active
+ * finger is reported as deltas: the intercept pass records the last raw Y, the touch pass turns
+ * each move into a delta, and the last delta of the gesture (0 without moves) is reported when the
+ * gesture ends. A newly placed finger takes over tracking, and when the tracked finger lifts,
+ * tracking passes to a finger still down, each time from a fresh origin.
  */
 package com.velronor.base_ui_elements.view;
 
@@ -32,6 +34,9 @@
 
 	private float delta;
 	private float originTouch;
+	private int activePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	private static final int[] SWIPE_REFRESH_SPINNER_COLOR = new int[]{
 			R.attr.swipe_refresh_color_1,
@@ -80,23 +85,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(deltaListener != null){
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The newest finger takes over, so the deltas follow what the user just touched.
+					startTracking(event, event.getActionIndex());
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(event);
+					break;
 				case MotionEvent.ACTION_UP:
-					// Reports the last move's delta, which is still the one from an earlier
-					// gesture if this gesture had no move.
+					// Reports the last move's delta of this gesture, or 0 if it had no move.
 					deltaListener.onScrollFinish(delta);
+					stopTracking();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Previous Y minus current Y, so upward movement is positive: going from 500
-					// to 480 gives 20, and 480 then becomes the origin for the next move.
-					delta = originTouch - event.getRawY();
-					originTouch = event.getRawY();
-					deltaListener.onScrollDelta(delta);
+					reportMove(event);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					deltaListener.onScrollFinish(delta);
+					stopTracking();
 					break;
 			}
 		}
@@ -106,12 +115,24 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if(deltaListener != null){
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					originTouch = event.getRawY();
+					// Every gesture starts from a zero delta, so nothing carries over from the last one.
+					stopTracking();
+					startTracking(event, 0);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					startTracking(event, event.getActionIndex());
 					break;
 				case MotionEvent.ACTION_MOVE:
-					originTouch = event.getRawY();
+					updateOrigin(event);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(event);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopTracking();
 					break;
 			}
 		}
@@ -120,6 +141,61 @@
 
 	public void setOnScrollDelta(BottomBarHelper_API.ScrollChangeListener listener){
 		deltaListener = listener;
+		// A listener set mid-gesture starts from the next down, not from state left by earlier events.
+		stopTracking();
+	}
+
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		originTouch = rawYOf(event, pointerIndex);
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		delta = 0;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// The tracked finger lifted: hand tracking to another finger still down, with a fresh
+			// origin so the distance between the two fingers is not reported as movement.
+			startTracking(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void updateOrigin(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return;
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex >= 0) {
+			originTouch = rawYOf(event, pointerIndex);
+		}
+	}
+
+	private void reportMove(MotionEvent event) {
+		// Moves before a tracked down, or of a pointer that is gone, are skipped instead of
+		// being measured against an origin that belongs to no finger.
+		if (activePointerId == INVALID_POINTER) {
+			return;
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		// Previous Y minus current Y, so upward movement is positive: going from 500
+		// to 480 gives 20, and 480 then becomes the origin for the next move.
+		float rawY = rawYOf(event, pointerIndex);
+		delta = originTouch - rawY;
+		originTouch = rawY;
+		deltaListener.onScrollDelta(delta);
+	}
+
+	private static float rawYOf(MotionEvent event, int pointerIndex) {
+		// getRawY() only covers the first pointer; the offset between raw and local coordinates
+		// is shared by all pointers of one event, so it is added to the local Y of the others.
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
 	}
 
 	private void extractAttrs(Context context, AttributeSet attrs) {
